The decision whether "find parent processes" is available is buried in the action's constructor. There, the release lookup, the "<unknown>" special case, the comparator call and the minimum release "15.0.0" are tangled together. As a result, the rule can't be read or checked without a live process repository behind the plug-in. The lookup of the administration service is also spelled out twice in the class. The aim is to make the enablement rule stand on its own, name its fixed values, and leave the class easier to follow. The action must enable and disable for exactly the same releases as today.

Today the constructor does everything at once. It fetches the process repository through `Activator.getDefault().getAdministrationService().getProcessRepository()` and obtains a version comparator from `Version.getVersionStringComparatorInstance()`. It reads `pr.getRelease().getFirst()` and then branches. If the release string equals "<unknown>", `prSupportsTree` becomes true. Otherwise it becomes `versionComp.compare("15.0.0", version) <= 0`. The result is a final field that `selectionChanged` copies into `action.setEnabled`.

This is awkward because the actual rule is a pure function of one string, yet it is only reachable through the constructor. Constructing the action needs a running activator with a connected repository. So there is no way to ask "would release 14.9.0 enable this action?" without that whole environment. The two literals, "<unknown>" and "15.0.0", carry the meaning of the rule but appear inline with no name, and only the comments explain what they stand for.

The second awkwardness is smaller. `run` repeats the same `Activator.getDefault().getAdministrationService()` chain the constructor uses. Both places mean "the administration service of the running plug-in", and it reads better to say so once.

My plan is to pull the decision into a static method `supportsParentReferences(String version)`. It returns true for the unknown marker and otherwise compares the minimum release against the given one with the same comparator and the same `<= 0` test. I make it package-private rather than private, so a test in the same package can call it directly with plain strings. The constructor then shrinks to fetching the repository and assigning `this.prSupportsTree = supportsParentReferences(pr.getRelease().getFirst())`. The two literals become private static constants, `UNKNOWN_RELEASE` and `MIN_PARENT_REFERENCE_RELEASE`, each with a short Javadoc. The service lookup moves into a private static helper, `currentAdministrationService()`, used by both the constructor and `run`. I deliberately avoid naming it `getAdministrationService`. The superclass `AbstractTemplateProxyAction` may well declare something of that name, and a private method with the same signature would then fail to compile for reducing visibility. A distinct name sidesteps that risk.

I considered a different shape: leaving the constructor alone and only replacing the literals with constants. That names the values but keeps the rule unreachable without a repository, which is the main problem. I also considered moving the check into `selectionChanged` so it is evaluated on every selection. That would change behaviour, because the field is documented as fixed at construction and later connection changes are meant not to affect it. So the decision stays in the constructor and only its logic moves.

Behaviour has to stay identical, so it is worth tracing some inputs through both versions. For "16.1.0", the old code computes `compare("15.0.0", "16.1.0")`, which the comparator presumably reports as negative, so the field is true. The new method evaluates the same expression with the same arguments in the same order and also returns true. For "14.9.0", both versions see a positive comparison and end with false. For "15.0.0", both get zero and stay enabled. For "<unknown>", the old code sets true before comparing anything, and the new method returns true before creating the comparator. The only difference is ordering: the comparator is now obtained after the release has been read, and not at all for the unknown case. `getVersionStringComparatorInstance` is probably a side-effect-free factory, so this should not matter, but it is the one thing worth confirming. A null release also behaves the same. `UNKNOWN_RELEASE.equals(null)` is false just as `"<unknown>".equals(null)` was, so null still reaches the comparator exactly as before.

Nothing outside the class should notice. The public no-argument constructor and the overridden `run` and `selectionChanged` keep their signatures. The field keeps its name and its "fixed at construction" comment, which stays true. The new static method and constants are additions, not renames. `run` still re-reads the proxy through `getRepository().getTemplateManager()`, still opens `RepositoryParentReferenceEditor.ID`, and still only prints the stack trace on `PartInitException`. I leave that handling untouched because it is outside this refactor. No import changes are needed: `Comparator`, `Version` and `AdministrationService` are all still used.

The comments that explained the two branches in the constructor move with the code into the new method. The "<unknown>" comment still says an unreadable release keeps the action enabled. The example comment about "16.1.0" and "14.9.0" now sits next to the comparison it describes, with the minimum named by its constant rather than the literal. The old "Determine whether the PR supports parent references" line is replaced by the method's Javadoc, which states the same thing more precisely.

A test in the same package should pin down the rule directly. It should check that `supportsParentReferences("<unknown>")` is true and that "15.0.0" and "16.1.0" are true. It should check that "14.9.0" is false. The case just below the boundary matters most, since the comparison order ("minimum first, then version, then `<= 0`") is the easiest thing to flip by accident. A test that checks a value well above the minimum would catch that inversion too. The boundary and one lower value will.

@@ -28,6 +28,16 @@
 {
 
 	/**
+	 * Release string reported when the process repository's version cannot be read.
+	 */
+	private static final String UNKNOWN_RELEASE = "<unknown>";
+
+	/**
+	 * Lowest process repository release that supports parent references.
+	 */
+	private static final String MIN_PARENT_REFERENCE_RELEASE = "15.0.0";
+
+	/**
 	 * Fixed at construction. Later changes to the repository connection do not update it.
 	 */
 	private final boolean prSupportsTree;
@@ -35,31 +45,36 @@
 
 	public FindParentProcessesAction()
 	{
-		// Determine whether the PR supports parent references
-		ProcessRepository pr = Activator.getDefault().getAdministrationService().getProcessRepository();
-		Comparator<String> versionComp = Version.getVersionStringComparatorInstance();
-		String version = pr.getRelease().getFirst();
+		ProcessRepository pr = currentAdministrationService().getProcessRepository();
+		this.prSupportsTree = supportsParentReferences(pr.getRelease().getFirst());
+	}
 
+
+	/**
+	 * Decides whether a process repository reporting the given release supports parent
+	 * references.
+	 */
+	static boolean supportsParentReferences(String version)
+	{
 		// No decision possible?
-		if ("<unknown>".equals(version))
+		if (UNKNOWN_RELEASE.equals(version))
 		{
 			// An unreadable release is treated as supporting parent references, so the action
 			// stays enabled.
-			this.prSupportsTree = true;
+			return true;
 		}
-		else
-		{
-			// Enabled when the release is not lower than "15.0.0" by the version comparator. For
-			// example, "16.1.0" enables the action and "14.9.0" disables it.
-			this.prSupportsTree = versionComp.compare("15.0.0", version) <= 0;
-		}
+
+		// Enabled when the release is not lower than MIN_PARENT_REFERENCE_RELEASE by the version
+		// comparator. For example, "16.1.0" enables the action and "14.9.0" disables it.
+		Comparator<String> versionComp = Version.getVersionStringComparatorInstance();
+		return versionComp.compare(MIN_PARENT_REFERENCE_RELEASE, version) <= 0;
 	}
 
 
 	@Override
 	public void run(IAction action)
 	{
-		AdministrationService service = Activator.getDefault().getAdministrationService();
+		AdministrationService service = currentAdministrationService();
 		SessionToken session = service.getSessionToken();
 
 		// The proxy is re-read from the template manager instead of using the selection object
@@ -85,4 +100,13 @@
 		action.setEnabled(this.prSupportsTree);
 	}
 
+
+	/**
+	 * Returns the administration service of the running plug-in.
+	 */
+	private static AdministrationService currentAdministrationService()
+	{
+		return Activator.getDefault().getAdministrationService();
+	}
+
 }
